The Wi-Fi wrapper can scan, hold the lock, toggle the hotspot, and report connection and supplicant events to its listener. It has no way to start a connection to a network found by a scan, so callers that list networks have nothing to join them with. We need to connect to a scan result: open networks directly, WEP and WPA/WPA2 personal networks with a user-supplied password, and saved networks by reusing them. The call should report straight away when a network can't be set up. A network the app added itself shouldn't be left behind when authentication fails.

The class already handles everything around a connection except starting one. Its receiver turns NETWORK_STATE_CHANGED_ACTION into onConnected or onDisconnected, and it forwards SUPPLICANT_STATE_CHANGED_ACTION with the supplicant error. It also imports WifiConfiguration, but only to read and pass hotspot configurations through reflection. Both activities implement WifiEventListener and get these callbacks, and the scan pipeline fills the static scanResults with FREE_WIFI networks. Nothing lets a caller take one of those ScanResult objects and join it, so the callbacks can only report connections the user made in system settings.

The feature belongs here because this class owns the WifiManager instance and the receiver. A caller's only route to a connection today would be to fetch its own WifiManager and repeat the setup. That caller would also have to keep its own state to tell whether a supplicant error belongs to its attempt, while the broadcasts it needs already arrive here. I will add a public connect method taking a ScanResult and a password, plus a cancelConnect method. No existing method changes signature, and WifiEventListener is left alone. Its implementers, the Connect activity and MLstart, keep compiling and keep getting the same callbacks with the same values.

connect first does the same preparation as startScan: it turns the hotspot off if it is on and turns Wi-Fi on. The other order is wrong for the same reason startScan avoids it, since setHotspotEnabled turns Wi-Fi off when it enables the hotspot. setWifiEnabled(true) is asynchronous, so Wi-Fi may still be starting when configuration begins. In that case addNetwork probably returns -1 and connect returns false. Callers will usually connect after a scan, by which point Wi-Fi is already on, so I accept that rather than adding a wait.

Next it looks for a saved network whose SSID matches the scan result. ScanResult.SSID comes without quotes. WifiConfiguration.SSID and WifiInfo.getSSID() normally wrap it in double quotes, so comparisons go through a small unquote helper. It strips one surrounding pair of quotes only when the string is at least two characters long and starts and ends with a quote. If a saved network exists, its networkId is reused and the password is ignored. I picked this over updating the saved configuration because on newer platforms an app usually cannot change networks it did not create. Adding a second configuration with the same SSID would give duplicates. The method's doc comment states this so callers are not surprised.

When nothing is saved, a new WifiConfiguration is built from the result's capabilities string. WEP gets the password as a quoted wepKeys[0], index 0, KeyMgmt.NONE, and both open and shared auth algorithms. Any capabilities containing PSK get a quoted preSharedKey. EAP networks and SAE-only networks return null, because a password alone cannot configure them. Anything else is treated as open, with KeyMgmt.NONE. The checks run in the order WEP, PSK, then EAP/SAE. A WPA3 transition network advertising both PSK and SAE is therefore joined as WPA2 personal instead of being refused. A secured network given an empty or null password also returns null. connect turns that into a false result without touching the saved networks.

For example, take a result with SSID FREE_WIFI_Cafe and capabilities [ESS]. Today there is no way to act on it. With the new lines, and no saved match, the configuration gets SSID "\"FREE_WIFI_Cafe\"" and KeyMgmt.NONE. If addNetwork returns a valid id and enableNetwork(id, true) accepts it, reconnect is called and connect returns true. A result with capabilities [WPA2-PSK-CCMP][ESS] and a null password returns false at once, and addNetwork is never called.

The attempt has to be tracked so the receiver can tell its outcome. Three fields are added next to the listener: pendingNetworkId (starting at -1), pendingSsid (the unquoted SSID, starting at null), and pendingNetworkAdded, which records whether connect created the configuration. They are set only after enableNetwork succeeds. If enableNetwork fails on a network connect just added, that network is removed right away and false is returned, so no half-made entry is left. A failed addNetwork (-1) also returns false. Each new connect call with a non-empty SSID then clears any earlier pending state. It does not remove the earlier network, because switching to a different network is not a failed authentication.

In the NETWORK_STATE_CHANGED_ACTION branch, a new check runs before the listener is called. When networkInfo is non-null and connected, wifiInfo is present, and the unquoted wifiInfo.getSSID() equals pendingSsid, the pending state is cleared. Continuing the example, a later broadcast whose WifiInfo reports "\"FREE_WIFI_Cafe\"" matches, and pendingSsid goes back to null. This check guards networkInfo against null itself, and does not touch the existing listener path, which still calls isAvailable on networkInfo as before. It also runs when listener is null, because the bookkeeping does not depend on anyone listening.

The SUPPLICANT_STATE_CHANGED_ACTION branch needs more care. The existing listener call reads EXTRA_SUPPLICANT_ERROR with WifiManager.ERROR_AUTHENTICATING as the default. So onSupplicantStateChanged receives ERROR_AUTHENTICATING for every state change, even when no error was sent. If my failure check used the same read, every ordinary state change during an attempt would look like a wrong password and delete the new network. The check therefore requires intent.hasExtra(EXTRA_SUPPLICANT_ERROR) and only then compares the value with ERROR_AUTHENTICATING, using 0 as the unused default. The listener call stays exactly as it is, so what the activities receive does not change.

On a real authentication error, abandonPendingConnection runs. If an attempt is pending and connect added the network itself, it calls removeNetwork on pendingNetworkId, then clears the pending state. A saved network that connect only reused is never removed, since the user may have set it up on purpose. When no attempt is pending, the method just clears the state, so authentication errors from connections the app did not start are ignored. I am assuming that an authentication error arriving while an attempt is pending belongs to that attempt. enableNetwork with disableOthers set to true makes that very likely, and that is as precise as these broadcasts allow.

cancelConnect calls the same abandon path. A caller that gives up, for instance when the user leaves the screen, can drop a network the app added but that has not connected yet. After a successful connection the pending state is already cleared, so a late cancelConnect removes nothing. stopReceiver and releaseLock stay separate and unchanged. Callers that unregister the receiver mid-attempt will simply not see the outcome, and the added network may stay saved. That matches how the class already leaves cleanup to the caller.

The class Javadoc currently lists scanning, the Wi-Fi lock and hidden hotspot calls. I will add connecting so the description stays true. The scanning comments and storeScanResults are unaffected, since connect reads a ScanResult and never writes scanResults.

For tests with a mocked WifiManager, several cases are worth pinning down. An open result yields a quoted SSID with KeyMgmt.NONE. A PSK result with a password yields a quoted preSharedKey. A PSK or WEP result without a password returns false and never calls addNetwork. An EAP result returns false. A saved network with a matching unquoted SSID is reused and addNetwork is not called. A failed enableNetwork on an added network triggers removeNetwork and returns false. On the receiver side, a supplicant broadcast without the error extra must not remove anything, while one carrying ERROR_AUTHENTICATING during a pending attempt removes only a network connect added. A connected broadcast for the pending SSID clears the state, so a later cancelConnect removes nothing.

Last, on the APIs: WifiConfiguration, addNetwork, enableNetwork, reconnect, removeNetwork and getConfiguredNetworks are deprecated on recent Android versions and may be ignored for apps targeting them. The class already relies on deprecated and hidden WifiManager calls and already wraps them in try/catch with printStackTrace. connect follows that style, so any exception turns into a false return rather than a crash.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Wraps WifiManager for scanning, the Wi-Fi lock and hidden hotspot calls, and forwards Wi-Fi
- * broadcasts to a single WifiEventListener.
+ * Wraps WifiManager for scanning, connecting to scanned networks, the Wi-Fi lock and hidden
+ * hotspot calls, and forwards Wi-Fi broadcasts to a single WifiEventListener.
  */
 @SuppressLint("MissingPermission")
 public class WifiController {
@@ -66,6 +66,11 @@
     private WifiManager wifiManager;
     private WifiManager.WifiLock wifiLock;
     private WifiEventListener listener;
+    // Network id and unquoted SSID of the attempt started by connect, or -1 and null when none is
+    // pending. pendingNetworkAdded is true when connect created the network itself.
+    private int pendingNetworkId = -1;
+    private String pendingSsid;
+    private boolean pendingNetworkAdded;
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
         @SuppressWarnings("deprecation")
@@ -110,6 +115,11 @@
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                    // The attempt started by connect is finished once its network is connected.
+                    if (networkInfo != null && networkInfo.isConnected() && wifiInfo != null
+                            && pendingSsid != null && pendingSsid.equals(unquote(wifiInfo.getSSID()))) {
+                        clearPendingConnection();
+                    }
                     if (listener != null) {
                         // A connection is reported only when the network is available and
                         // connected and WifiInfo is present; anything else is reported as a
@@ -125,6 +135,12 @@
                         listener.onConnectionChanged(intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
                     }
                 } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                    // Only a real error extra counts; the listener below still gets
+                    // ERROR_AUTHENTICATING as its default when no error is sent.
+                    if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)
+                            && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                        abandonPendingConnection();
+                    }
                     if (listener != null) {
                         listener.onSupplicantStateChanged((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE),
                                 intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
@@ -247,6 +263,78 @@
     }
 
     /**
+     * Strips one pair of surrounding quotes, as used by WifiConfiguration and WifiInfo SSIDs.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        try {
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (ssid.equals(unquote(config.SSID))) {
+                        return config;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an open, WEP or WPA/WPA2 personal configuration from the capabilities. Returns null
+     * for EAP or SAE-only networks and for secured networks without a password.
+     */
+    private WifiConfiguration buildConfig(ScanResult result, String password) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + result.SSID + "\"";
+        if (capabilities.contains("WEP")) {
+            if (TextUtils.isEmpty(password)) {
+                return null;
+            }
+            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (capabilities.contains("PSK")) {
+            if (TextUtils.isEmpty(password)) {
+                return null;
+            }
+            config.preSharedKey = "\"" + password + "\"";
+        } else if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return null;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
+    private void clearPendingConnection() {
+        pendingNetworkId = -1;
+        pendingSsid = null;
+        pendingNetworkAdded = false;
+    }
+
+    /**
+     * Removes the pending network only if connect added it; saved networks are kept.
+     */
+    private void abandonPendingConnection() {
+        if (pendingSsid != null && pendingNetworkAdded && pendingNetworkId != -1) {
+            wifiManager.removeNetwork(pendingNetworkId);
+        }
+        clearPendingConnection();
+    }
+
+    /**
      * Returns null if the hidden getWifiApConfiguration call fails.
      */
     public WifiConfiguration getWifiApConfig() {
@@ -304,6 +392,60 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Starts connecting to a scanned network after turning the hotspot off and Wi-Fi on. A saved
+     * network with the same SSID is reused and the password ignored; otherwise one is added and
+     * removed again if authentication fails. Returns false when the network cannot be configured
+     * or enabled; the outcome arrives later through the listener.
+     */
+    public boolean connect(ScanResult result, String password) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        try {
+            disableHotspotIfEnabled();
+            enableWifi();
+            clearPendingConnection();
+            WifiConfiguration existing = findConfiguredNetwork(result.SSID);
+            int networkId;
+            boolean added = false;
+            if (existing != null) {
+                networkId = existing.networkId;
+            } else {
+                WifiConfiguration config = buildConfig(result, password);
+                if (config == null) {
+                    return false;
+                }
+                networkId = wifiManager.addNetwork(config);
+                added = true;
+            }
+            if (networkId == -1) {
+                return false;
+            }
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                if (added) {
+                    wifiManager.removeNetwork(networkId);
+                }
+                return false;
+            }
+            pendingNetworkId = networkId;
+            pendingSsid = result.SSID;
+            pendingNetworkAdded = added;
+            wifiManager.reconnect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attempt started by connect, removing its network if connect added it.
+     */
+    public void cancelConnect() {
+        abandonPendingConnection();
+    }
+
     public void stopReceiver(Context context) {
         context.unregisterReceiver(stateReceiver);
     }
